The query task's run method does everything inline: it assembles the 1008 request, interprets the reply, merges missing completed-list entries into the app list, and posts the outcome. The obtain-message, set obj, send sequence is written out twice, and the "AppUpdateView" log tag is typed three times. The method is hard to read as what it is, three possible outcomes for InstallAllController. Please restructure it so each outcome stands out and the shared steps are written once. The request, the messages 1, 2 and 3, their payloads and the merge rule must stay exactly as they are.

Today run builds a RequestData by hand with three puts: flow_num_key set to "0", user_id taken from controller.session, and Filter set to Integer.valueOf(3). It then calls sendCommand(1008, ...). After that come three outcomes. A null profile posts empty message 1 unless cancelled is set. A non-null text from ResultCode.messageForCode posts message 2 with that text. Otherwise the reply's group.items list is posted as message 3, possibly extended with completed-list entries first. All of this sits in one method, and the merge loop takes up the largest part of it.

The awkward parts are easy to point at. Posting a payload is written out twice as obtainMessage, then assigning msg.obj, then sendMessage. The only differences are the what value, 2 or 3, and the object. The string "AppUpdateView" appears in two error calls and one debug call, so renaming the tag means touching three lines. The merge block is nested two levels inside the else branch and guarded by an if. Inside it sit a set-building loop and a second loop over the completed list. A reader looking for the message-3 path has to skip past all of that.

I plan three private helpers placed just before run. buildQueryRequest returns the RequestData with the same three puts in the same order. postToController(int, Object) holds the obtain, assign, send sequence once. appendMissingCompletedApps takes the reply list and the completed list and extends the first in place. The tag becomes a private static final String TAG holding "AppUpdateView". run then reads as request, send, and three outcomes. The error branch becomes a log call plus postToController(2, errorMessage). The success branch becomes the debug log, fetching the completed list, the merge call, and postToController(3, appList).

I considered a single helper that takes the profile and returns whatever should be posted. It would have to encode which what value to use, and the null-profile case already uses sendEmptyMessage(1), so folding it in would change how message 1 is sent. I leave that path as it is and only swap its tag literal for TAG. I also considered having the merge build a fresh list instead of extending appList. The existing comment says the reply's own list object is handed to the UI thread, and that identity might matter to the handler. So the helper mutates the list it is given, as the inline code does now.

The merge guard has to keep its exact meaning. Today the loops run only when appList.size() < completedList.size(). In the helper I write the early return as the inverse, appList.size() >= completedList.size(), so the two are equivalent. Say the reply holds two apps with ids 5 and 7, and the completed list holds maps with id "5", "7" and "9". Under both versions 2 < 3 holds, the set becomes {"5","7"}, the id "9" is missing, and an AppInfo with appId 9 is appended. Message 3 then carries three entries. If the reply instead holds three apps and the completed list three maps, both versions skip the merge, because 3 is not less than 3, and post the three reply entries untouched.

The exception behaviour also matters. Integer.parseInt on a non-decimal id throws NumberFormatException. Inline, that ends run before message 3 is posted. Moved into the helper, the exception propagates out of appendMissingCompletedApps before postToController(3, ...) is reached, so nothing is posted either way. I keep that comment in the helper unchanged, so it still says the run ends with no message. The comment about merging only when the reply is shorter moves with the guard. The comment about String ids matching map entries stays on the String.valueOf call.

Evaluation order stays the same. buildQueryRequest is called where the RequestData used to be built, before sendCommand. The session lookup happens at the same moment relative to the network call. The completed list is still fetched from the MAMApp application context after the debug log of appList and before the merge. The debug log still prints the unmerged list.

The helper needs Map, Set and HashSet, which the file already imports. It needs no new imports, since Message and RequestData are imported too. appendMissingCompletedApps touches no instance state, so I make it static. The map cast keeps the raw Map and the unchecked cast it has today. I keep the raw List parameter type, because getCompletedList returns it that way here and changing it would spread generics I cannot verify.

Nothing outside the file depends on these internals. InstallAllClickListener only constructs the task with the controller and its activity, and the constructor and the controller field stay unchanged. The class remains final, run remains public final, and the handler sees the same what values with the same obj payloads.

A test should drive the handler and check four cases. First, a null profile with cancelled false gives message 1 and nothing else, and with cancelled true gives no message. Second, an error result code gives message 2 whose obj equals the messageForCode text. Third, the 2-versus-3 example above gives message 3 whose obj is the same list instance as profile.group.items, now extended with appId 9. Fourth, a completed-list entry whose id is not a number produces no message at all.

@@ -30,6 +30,7 @@
  *
  */
 final class ApkUpdateQueryTask extends DownloadThread{
+	private static final String TAG = "AppUpdateView";
 	/**
 	 * Shared with InstallAllHandler: the session supplies user_id and the handler receives the
 	 * outcome.
@@ -39,20 +40,62 @@
 		super(context);
 		this.controller = controller;
 	}
-	@Override
-	public final void run() {
+	/**
+	 * Builds the 1008 request: flow_num_key, the session's user_id and a Filter of 3.
+	 */
+	private RequestData buildQueryRequest(){
 		RequestData requestData = new RequestData();
 		requestData.values.put("flow_num_key", "0");
 		String userId = controller.session.getString("user_id");
 		requestData.values.put("user_id", userId);
 		requestData.values.put("Filter", Integer.valueOf(3));
+		return requestData;
+	}
+	/**
+	 * Posts message what carrying obj to the controller's handler.
+	 */
+	private void postToController(int what, Object obj){
+		Message msg = controller.handler.obtainMessage(what);
+		msg.obj = obj;
+		controller.handler.sendMessage(msg);
+	}
+	/**
+	 * Appends an AppInfo carrying only an appId for each completed-list id missing from appList.
+	 */
+	private static void appendMissingCompletedApps(ArrayList<AppInfo> appList, List completedList){
+		// Merging runs only when the reply has fewer apps than the completed list; e.g. a
+		// reply of 2 apps against 3 completed entries appends whichever completed ids are
+		// absent.
+		if(appList.size()>=completedList.size()){
+			return;
+		}
+		Set<String> installedAppIds = new HashSet<String>();
+		for(AppInfo info : appList){
+			// appId becomes a String so it can match the String id stored in each
+			// completed-list map.
+			installedAppIds.add(String.valueOf(info.appId));
+		}
+		for(Object obj : completedList){
+			Map map = (Map<String, Object>)obj;
+			if(!installedAppIds.contains(map.get("id"))){
+				AppInfo info = new AppInfo();
+				// parseInt throws on an id that is not a decimal number, which ends run
+				// without posting any message.
+				info.appId = Integer.parseInt((String)map.get("id"));
+				appList.add(info);
+			}
+		}
+	}
+	@Override
+	public final void run() {
+		RequestData requestData = buildQueryRequest();
 		DeviceProfile profile = downloader.sendCommand(1008, 
 								requestData, null);
 		if(profile==null){
 			// The network error is reported only when cancelled is not set; either way the task
 			// ends.
 			if(!cancelled){
-				AppLogger.error("AppUpdateView", "查询APK的URL时网络错误！");
+				AppLogger.error(TAG, "查询APK的URL时网络错误！");
 				controller.handler.sendEmptyMessage(1);
 			}
 			return;
@@ -61,42 +104,17 @@
 		// to the user in message 2.
 		String errorMessage = ResultCode.messageForCode(profile.fileMeta.resultCode);
 		if(errorMessage!=null){
-			AppLogger.error("AppUpdateView", "查询APK时返回值错误：" + errorMessage);
-			Message msg = controller.handler.obtainMessage(2);
-			msg.obj = errorMessage;
-			controller.handler.sendMessage(msg);
+			AppLogger.error(TAG, "查询APK时返回值错误：" + errorMessage);
+			postToController(2, errorMessage);
 		}else{
 			ArrayList<AppInfo> appList = profile.group.items;
-			AppLogger.debug("AppUpdateView", "appList="+appList.toString());
+			AppLogger.debug(TAG, "appList="+appList.toString());
 			List completedList = ((MAMApp)controller.activity
 				.getApplicationContext()).getCompletedList();
+			appendMissingCompletedApps(appList, completedList);
 			
-			// Merging runs only when the reply has fewer apps than the completed list; e.g. a
-			// reply of 2 apps against 3 completed entries appends whichever completed ids are
-			// absent.
-			if(appList.size()<completedList.size()){
-				Set<String> installedAppIds = new HashSet<String>();
-				for(AppInfo info : appList){
-					// appId becomes a String so it can match the String id stored in each
-					// completed-list map.
-					installedAppIds.add(String.valueOf(info.appId));
-				}
-				for(Object obj : completedList){
-					Map map = (Map<String, Object>)obj;
-					if(!installedAppIds.contains(map.get("id"))){
-						AppInfo info = new AppInfo();
-						// parseInt throws on an id that is not a decimal number, which ends run
-						// without posting any message.
-						info.appId = Integer.parseInt((String)map.get("id"));
-						appList.add(info);
-					}
-				}
-			}
-			
-			Message msg = controller.handler.obtainMessage(3);
 			// The reply's own list object, possibly extended above, is handed to the UI thread.
-			msg.obj = appList;
-			controller.handler.sendMessage(msg);
+			postToController(3, appList);
 		}
 		
 	}
